The network setup for the auth integration trusts whatever is stored under the server base URL preference. Surrounding whitespace is kept, a blank value is not treated as missing, and a value with no scheme or host, or carrying a query or fragment, is handed to the network client as the base for every request. One bad setting therefore breaks all admin calls with no hint in the log. The stored value should be cleaned and checked first. Anything unusable should fall back to the built-in default base URL, and the fallback should be logged.

In its non-zero mode the task initialises the shared network client whenever that client is not yet initialised. It reads "server_base_url" from the app preferences, with the default admin URL supplied to getString. If the result is null it uses that same default. If zn.w.A(url, "/", false) is false it appends a slash, and the existing comment says a URL ending in "admin" gets one. Then it calls networkClient.initialize. Nothing between the preference read and initialize looks at what the string actually contains.

That is the gap. A value typed into a settings screen or written by some other part of the app can arrive with leading or trailing spaces. It can be empty or only whitespace. It can be a bare path with no scheme, or carry a query string. Each of these flows straight into initialize. The only change it might get is a trailing slash, and even that depends on the slash check. A value of spaces reaches the client with at most a slash added, and leading spaces always survive. The fallback the code already has covers only an absent key or a null result, so the default URL never rescues a present but useless value.

Take a stored value of "api/admin" as a concrete example. It ends the same way as the comment's "admin" example, so today it becomes "api/admin/" and the client is initialised with a relative base that has no host. The same holds for a value with a query, such as one ending in "?x=1". Request paths would be joined after the query, which produces broken requests instead of an early, clear failure. With the new lines, "api/admin" parses as a URI with no scheme, is rejected, and the client gets the default base URL. A line goes to the log under the "AuthIntegrationManager" tag naming the rejected value.

I want the rule to be explicit and stay small. The value is trimmed. An empty result counts as absent and quietly yields the default, just as a missing key does today. Otherwise the value must parse with java.net.URI, have an http or https scheme (case-insensitive) and a non-empty host, and have no raw query or fragment. A value that passes keeps the existing slash handling through zn.w.A, unchanged, so "https://…/api/admin" still becomes ".../api/admin/" exactly as before. A value that fails yields the default URL, which already ends in a slash.

I'm pulling this into a static resolveBaseUrl(Context) method, with the URI check in its own static isUsableBaseUrl(String). The invokeSuspend branch is already a dense switch arm inside a try block, and mixing parsing, validation and logging into it would bury the one thing that arm does. Keeping both helpers package-private and static also makes them testable without building the task or a continuation. isUsableBaseUrl is pure string logic, so it needs no Android context.

The preference key and the default URL become private constants. The default literal currently appears twice in the branch, and the helper needs it a third time as the fallback for rejected values. One constant keeps the three uses from drifting apart. The key and the default value themselves stay byte-for-byte the same, so stored preferences keep working and a fresh install still gets the same base URL.

I considered rejecting a bad value by throwing, so the existing catch would log "网络层初始化失败". I decided against it. That would leave the client uninitialised for the rest of the session because of a settings typo, and the next run would fail the same way. Falling back to the default keeps the app able to talk to the server. The distinct log line still makes the misconfiguration visible. The catch block stays exactly as it is for genuine failures inside initialize or the preference read.

Some edge cases need care. getString can still return null, and the helper treats null like an empty string, so that case still ends at the default as it does today. A string containing spaces inside it, not just at the ends, makes the URI constructor throw URISyntaxException. That is caught and counts as unusable. A URI such as "https:///path" parses, but getHost returns null, so it is rejected too. equalsIgnoreCase is called on the literals with the scheme as the argument, so a null scheme is safe. Ports and user info are left alone, since they are legitimate in a base URL.

Callers see no difference in shape. The constructor, create and invoke are untouched. The Function1 contract still returns Unit. Mode 0's timeout logging is outside this work. The success message "网络层初始化完成" is still written after the isInitialized check whether or not setup ran. Only the value passed to initialize can now differ, and only for inputs that were unusable before. The one new observable effect is the extra log line when a stored value is rejected. The class header comment should say that the base URL is trimmed and checked with a default fallback, so it still describes the mode accurately.

Tests should pin down several things through isUsableBaseUrl. http and https absolute URLs with a host are accepted, and an uppercase scheme is accepted too. A bare path, a value with no host, an ftp scheme, a value with an inner space, a query and a fragment are each rejected. Through resolveBaseUrl with a stubbed preference store: a missing key, null, "" and "   " all give the default. "  https://…/api/admin  " gives the trimmed value with one trailing slash. A value already ending in "/" is not given a second slash. "api/admin" gives the default rather than "api/admin/".

A final check is that the log line for a rejected value prints the trimmed value, not the raw preference string. Surrounding whitespace is never what the user meant to type, and the message prefix already reads clearly on its own without it.

@@ -1,13 +1,18 @@
 /*
  * One-argument suspend task with two behaviours picked by mode. Mode 0 logs that its co.s_2 target
  * timed out after 5000 ms, and any other mode sets up the shared network client for an
- * AuthIntegrationManager target. create copies the task with the same mode and target, and invoke
+ * AuthIntegrationManager target, using the stored server base URL after trimming and checking it;
+ * a blank or unusable stored value falls back to the built-in default base URL. create copies the
+ * task with the same mode and target, and invoke
  * runs such a copy once with Unit and returns Unit whatever happens inside. Neither branch
  * suspends.
  */
 package app.net;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import appctx.AppContext;
 
@@ -21,6 +26,11 @@
 public final class SuspendTask extends hn.i implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final Object target;
+
+    /** Preference key holding the admin server base URL. */
+    private static final String BASE_URL_PREF = "server_base_url";
+    /** Base URL used when the preference is absent, blank or unusable. */
+    private static final String DEFAULT_BASE_URL = "https://server.example/api/admin/";
 
     /**
      * The target must match the mode: create casts it to co.s_2 for mode 0 and to
@@ -83,17 +93,7 @@
                     // completion log is written.
                     if (!networkClient.isInitialized()) {
                         Context context = AppContext.get();
-                        // If the preference is absent, the built-in default base URL is used, and
-                        // a null result falls back to the same default.
-                        String url = PreferenceHelper.getPrefs(context).getString("server_base_url", "https://server.example/api/admin/");
-                        if (url == null) {
-                            url = "https://server.example/api/admin/";
-                        }
-                        // Appends a slash when zn.w.A(url, "/", false) is false; for example, a
-                        // URL ending in "admin" becomes one ending in "admin/".
-                        if (!zn.w.A(url, "/", false)) {
-                            url = url.concat("/");
-                        }
+                        String url = resolveBaseUrl(context);
                         networkClient.initialize(((AuthIntegrationManager) obj2).context, url);
                     }
                     AppLog.log("AuthIntegrationManager", "网络层初始化完成");
@@ -103,4 +103,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the server base URL from preferences and prepares it for the network client. The
+     * stored value is trimmed; an absent, null or blank value gives DEFAULT_BASE_URL, and so does
+     * a value rejected by isUsableBaseUrl, which is logged.
+     */
+    static String resolveBaseUrl(Context context) {
+        String stored = PreferenceHelper.getPrefs(context).getString(BASE_URL_PREF, DEFAULT_BASE_URL);
+        String url = stored == null ? "" : stored.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!isUsableBaseUrl(url)) {
+            AppLog.log("AuthIntegrationManager", "服务器地址无效，使用默认地址: " + url);
+            return DEFAULT_BASE_URL;
+        }
+        // Appends a slash when zn.w.A(url, "/", false) is false; for example, a
+        // URL ending in "admin" becomes one ending in "admin/".
+        if (!zn.w.A(url, "/", false)) {
+            url = url.concat("/");
+        }
+        return url;
+    }
+
+    /**
+     * A base URL is usable when it parses as a URI with an http or https scheme and a non-empty
+     * host, and carries no query or fragment, since request paths are appended after it.
+     */
+    static boolean isUsableBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
